When a sequence is created together with its paired sequence in the other direction, what the pair gets depends on element order. In a CreateSequence, an AcksTo that follows the Offer never reaches the offered sequence. In a CreateSequenceResponse, an Expires that follows the Accept leaves the accepted sequence with no expiry, so it never expires. The accepted sequence also never receives the message's SOAP version, whatever the order. Both halves of a pair should come out complete wherever the Offer or Accept stands. Messages in the usual order must otherwise give the same results as today.

Both factories build the second sequence of a pair in the middle of a walk over the children of the message, and at that moment they copy values from the first sequence. That only works if every element those values come from has already been visited. The existing comments say as much: the offered peer copies the AcksTo known at this point, and the accepted peer takes the duration parsed so far.

For a CreateSequence the affected value is AcksTo. The Offer branch ends its setup with offerdSeq.setAcksTo(seq.getAcksTo()). If the children are an AcksTo with address A followed by an Offer, both sequences end up with A. If the Offer comes first, seq.getAcksTo() is still null when it is copied, and the later AcksTo is put on the inbound sequence only. The outbound peer keeps null, and nothing signals it.

For a CreateSequenceResponse the affected value is the lifetime. Take a creation time of 1,000,000 ms and an Expires that parses to 600 seconds. With Expires before Accept, both sequences get a duration of 600 and an expiry of 1,600,000. With Accept first, otherSeq.setDurationSec receives 0, the nonzero check skips the expiry, and the peer stays at duration 0 and expiry 0. An expiry of 0 counts as never expiring, so one half of the pair dies after ten minutes and the other half lives on.

The Accept branch has a second gap that order does not influence. It sets creation time, duration, node type, link, host name and direction on the new sequence, but no SOAP version, while the Offer branch does set one. envelopeURI is documented as failing unless the SOAP version has been set to a known one, so an accepted peer is unusable there until someone else fills the version in. The manager calls envelopeURI on sequences it works with, so this is worth closing at the source. It may be that a caller already sets the version afterwards; that would still work, since it would just overwrite the same kind of value.

The two problems share one cause: two hand-written copies of the peer setup, which have drifted apart, each mixing facts known before the walk starts with facts that are only known when it ends. So I want to separate these. What is fixed up front goes into one private helper, createPeer, used by both branches. What depends on sibling elements is settled once, after the loop.

createPeer takes the first sequence and gives the new one its creation time, SOAP version and node type, asks for the host name the same way both branches do today, picks the opposite direction and links the two from both sides. The direction test has the same form as the one in the Accept branch: inbound yields outbound, anything else yields inbound. For an Offer the first sequence is inbound, so the peer comes out as outbound, as it does now.

The WS-Addressing namespace stays out of the helper. Only the Offer branch sets it on the peer today, from the factory's own parameter, and the response branch does not set it. I leave that one call in the Offer branch rather than quietly extending the response side to something the task does not mention. The default lifetime of an offered sequence, setDurationAndExpiry(0), also stays there, since it is a rule for offers and must run before the Offer's own children are read.

After the loop in fromCreateSequence, a peer that exists receives the AcksTo of the first sequence. In the usual order this is the very reference it is given today. With the Offer first it now gets A instead of null. If a message carries no AcksTo at all, null is assigned over null. One odd case does shift: an AcksTo on each side of the Offer leaves the two sequences with different references today, and now both hold the later one. That follows from the pair no longer depending on position, and I think it is the right reading.

After the loop in fromCreateSequenceResponse, the peer receives the duration of the first sequence together with the matching expiry. For the Accept-first example that gives 600 and 1,600,000, the same as the other order. With no Expires, or one that parses to 0, the peer keeps duration 0 and expiry 0, as it does now. I do not apply the configured maximum here, because the method's documentation says the response side has neither default nor cap.

The rule that a nonzero duration puts the expiry at creation plus duration times 1000 is written out three times: for the response sequence, for its peer and at the end of setDurationAndExpiry. Since I have to touch two of these anyway, I move the rule into a small setDurationWithExpiry and let the capped method end by calling it. The arithmetic and the treatment of 0 are unchanged, including that a 0 leaves an expiry already present alone.

A smaller alternative would be to keep both setups and only add the late copies after the loops. It would cure the ordering, but the missing SOAP version shows what two parallel setups lead to. Another would be to remember the Offer or Accept element and parse it after the loop. That would skip an earlier one when the element is repeated, including any parse failure in it, and would change which bad element is reported first. Creating the peer in place and settling only the dependent values keeps parsing in document order.

Inside the Accept branch the AcksTo is stored through seq.itsPeer.itsAcksTo, with a comment about avoiding a stub lookup. Since createPeer returns the new sequence, I can write to otherSeq directly through its setter, which reads more plainly. Only the first matching AcksTo is used, and the break stays.

The public signatures do not move, so the create-sequence behaviour and the utility that parses responses call the factories as before. What callers can notice is the AcksTo, the lifetime and the SOAP version of the peer in the cases above. I would still check that the code which persists sequences is happy with a SOAP version on an accepted peer, though it probably expects one, given that offered peers already have it.

Tests should feed each message in both orders and compare the pairs: AcksTo then Offer against Offer then AcksTo, expecting the same reference on both sequences, and Expires then Accept against Accept then Expires, expecting a peer expiry equal to the first sequence's, since both share one creation time. A response without Expires should leave the peer's expiry at 0. For an accepted peer, envelopeURI should return the namespace of the message it came from, its direction should be the opposite of the one passed in, and getPeer should lead back to the first sequence. An Offer with its own Expires should keep that lifetime rather than take the one of the surrounding request.

@@ -3,7 +3,8 @@
  * versions, timing, acknowledgement ranges, message counters and a link to a paired peer sequence
  * in the opposite direction. The static factories build a sequence, and sometimes its peer, by
  * walking the direct children of a CreateSequence or CreateSequenceResponse node, ignoring
- * elements outside the 2005/02 rm namespace. An object flagged as a stub is completed lazily: the
+ * elements outside the 2005/02 rm namespace. Where the Offer or Accept element stands among those
+ * children does not affect the pair. An object flagged as a stub is completed lazily: the
  * get-prefixed accessors other than getIdentifier call get(), which asks WsrmStore to fill the
  * object in on first use. Equality and hashing depend only on the identifier.
  */
@@ -76,22 +77,12 @@
 					// configured maximum. A parsed 0 again means the maximum.
 					seq.setDurationAndExpiry(BaseUtil.parseDuration(content));
 				} else if ("Offer".equals(localName)) {
-					Sequence offerdSeq = new Sequence();
-					// The link is made in both directions (see setPeer below), because setPeer
-					// only assigns one side.
-					seq.setPeer(offerdSeq);
-					offerdSeq.setCreationTimeMs(creationTime);
+					// The peer's AcksTo is set after the loop, because the AcksTo element may
+					// still follow.
+					Sequence offerdSeq = createPeer(seq);
+					offerdSeq.setWsaNamespaceURI(wsaNamespaceURIPara);
+					// The default lifetime, replaced below if the Offer has its own Expires.
 					offerdSeq.setDurationAndExpiry(0);
-
-					offerdSeq.setDirection(Direction.OUTBOUND);
-					offerdSeq.setNodeType(NodeType.ACCESS_POINT);
-					offerdSeq.setSoapVersion(seq.itsSoapVersion);
-					offerdSeq.setPeer(seq);
-					offerdSeq.setWsaNamespaceURI(wsaNamespaceURIPara);
-					offerdSeq.setCreatedOn(BaseUtil.getCanonicalHostNameAPIEx());
-					// The offered peer copies the AcksTo known at this point. If an AcksTo element
-					// comes after the Offer element, only the inbound sequence receives it.
-					offerdSeq.setAcksTo(seq.getAcksTo());
 
 					Element element1 = DomUtil.getFirstChildElement(element);
 					while (element1 != null) {
@@ -114,6 +105,11 @@
 			}
 			element = DomUtil.getNextElement(element);
 		}
+		// All children have been read, so the offered peer gets the final AcksTo wherever the
+		// Offer element stood.
+		if (seq.itsPeer != null)
+			seq.itsPeer.setAcksTo(seq.itsAcksTo);
+
 		return seq;
 	}
 
@@ -144,30 +140,13 @@
 					seq.setIdentifier(DomUtil.getContentValue(element));
 				else if ("Expires".equals(localName)) {
 					String content1 = DomUtil.getContentValue(element);
-					seq.setDurationSec(BaseUtil.parseDuration(content1));
 					// Example: an Expires parsed to 600 s with creation at 1,000,000 ms gives an
 					// expiry of 1,600,000 ms.
-					if (seq.getDurationSec() != 0)
-						seq.setExpirationTimeMs(seq.getCreationTimeMs() + seq.getDurationSec() * 1000);
+					seq.setDurationWithExpiry(BaseUtil.parseDuration(content1));
 				} else if ("Accept".equals(localName)) {
-					// The accepted peer takes the duration parsed so far. Its expiry is creation +
-					// duration * 1000, and stays 0 when the duration is 0.
-					Sequence otherSeq = new Sequence();
-					seq.setPeer(otherSeq);
-					otherSeq.setCreationTimeMs(creationTime);
-					otherSeq.setDurationSec(seq.getDurationSec());
-					if (otherSeq.getDurationSec() != 0)
-						otherSeq.setExpirationTimeMs(otherSeq.getCreationTimeMs() + otherSeq.getDurationSec() * 1000);
-
-					otherSeq.setNodeType(nodeType);
-					otherSeq.setPeer(seq);
-					otherSeq.setCreatedOn(BaseUtil.getCanonicalHostNameAPIEx());
-
-					// The accepted peer always takes the direction opposite to the caller's.
-					if (direction == Direction.INBOUND)
-						otherSeq.setDirection(Direction.OUTBOUND);
-					else
-						otherSeq.setDirection(Direction.INBOUND);
+					// The peer's lifetime is set after the loop, because the Expires element may
+					// still follow.
+					Sequence otherSeq = createPeer(seq);
 
 					Element acceptNode = DomUtil.getFirstChildElement(element);
 					while (acceptNode != null) {
@@ -175,9 +154,8 @@
 						String namespace = acceptNode.getNamespaceURI();
 						if ("AcksTo".equals(localName1) && "http://schemas.xmlsoap.org/ws/2005/02/rm".equals(namespace)) {
 							// Only the first rm AcksTo inside Accept is used. The break stops the
-							// scan, and the peer is reached through the field so no stub lookup is
-							// triggered.
-							seq.itsPeer.itsAcksTo = EndpointReference.fromElement(acceptNode);
+							// scan.
+							otherSeq.setAcksTo(EndpointReference.fromElement(acceptNode));
 							break;
 						}
 						acceptNode = DomUtil.getNextElement(acceptNode);
@@ -186,7 +164,35 @@
 			}
 			element = DomUtil.getNextElement(element);
 		}
+		// All children have been read, so the accepted peer gets the final duration wherever the
+		// Accept element stood. Its expiry stays 0 when the duration is 0.
+		if (seq.itsPeer != null)
+			seq.itsPeer.setDurationWithExpiry(seq.itsDurationSec);
+
 		return seq;
+	}
+
+	/**
+	 * Creates the sequence running in the opposite direction and links the two from both sides.
+	 * Only values known before the children of the message are read are taken over here. AcksTo and
+	 * the lifetime depend on those children and are left to the factories.
+	 */
+	private static Sequence createPeer(Sequence seq) throws APIException {
+		Sequence peer = new Sequence();
+		peer.setCreationTimeMs(seq.itsCreationTimeMs);
+		peer.setSoapVersion(seq.itsSoapVersion);
+		peer.setNodeType(seq.itsNodeType);
+		peer.setCreatedOn(BaseUtil.getCanonicalHostNameAPIEx());
+
+		if (seq.itsDirection == Direction.INBOUND)
+			peer.setDirection(Direction.OUTBOUND);
+		else
+			peer.setDirection(Direction.INBOUND);
+
+		// setPeer only assigns one side, so it is called on both.
+		seq.setPeer(peer);
+		peer.setPeer(seq);
+		return peer;
 	}
 
 	public static String createIdentifier() {
@@ -592,6 +598,15 @@
 		else if (maxDruationSec != 0 && durationSec > maxDruationSec)
 			durationSec = maxDruationSec;
 
+		setDurationWithExpiry(durationSec);
+	}
+
+	/**
+	 * Stores the duration as given, without default or cap. A nonzero duration also sets the expiry
+	 * to creation time plus duration, so the creation time must be set first. A duration of 0
+	 * leaves the expiry untouched.
+	 */
+	private void setDurationWithExpiry(long durationSec) throws APIException {
 		setDurationSec(durationSec);
 		if (durationSec != 0)
 			setExpirationTimeMs(getCreationTimeMs() + (durationSec * 1000));
